Asking for the spike limits of an empty list of goods ids, or for the commodities of an empty array of category ids, still sends a request to the server. With no ids there is nothing to look up, yet the caller waits on the network and can even get an error. Both lookups should succeed at once with an empty result. A null goods id list should behave as it does today.

Both requestProductSpikeLimit and requestClassifyCommodity are lookups keyed by a collection of ids, and both hand that collection to appApiService without looking at it. An empty collection therefore costs a full request, and its outcome depends on how the server treats a query with no ids. The only correct answer to "which entries belong to these zero ids" is an empty list, and that is known before any call is made. At present the caller gets ApiResult.Success only if the server happens to answer with SuccessCode, and the payload is whatever the server puts in it.

I answer the empty case at the top of the two request methods with ApiResult.Success(emptyList()). Both already return an ApiResult around a List, so callers receive a type they handle today. The repository code calls getClassifyCommodity directly with its cat_ids, so a check in each caller would have to be repeated wherever the ids are built. Returning a failure for an empty input would also be wrong, because the caller has made no mistake: a screen without goods or categories is an ordinary state.

The null list in requestProductSpikeLimit needs a separate decision. The parameter is nullable, and a null may be a deliberate way to send the request without an id filter. I cannot rule that out from this method, so null keeps going to productSpikeLimit as it does now, and only a list that exists and has no elements is answered locally. That is why the condition is an explicit null check followed by isEmpty() and not isNullOrEmpty(). The cat_ids parameter is a non-null LongArray, so isEmpty() alone is enough there.

Take getClassifyCommodity with longArrayOf(). Under the present lines, classifyCommodity is called with the empty array, the data is logged, and the result follows the response code. Under the new lines the result is Success with an empty list, with no service call and no log line, since there is no response to log. With longArrayOf(7, 8) the array goes to the service unchanged, exactly as before. For the spike limits, emptyList() now gives Success with an empty list, while listOf(7L) and null both still reach the service.

The comments on both methods need to change too, because one says that no empty check is made and the other says that the array always goes out in a request. A test with a fake service should pin down that the empty inputs produce Success with an empty list and zero service calls. It should also check that a null goods id list and non-empty ids still produce exactly one call with the same argument. The null case matters most, since a later simplification to isNullOrEmpty() would change it silently.

@@ -203,10 +203,15 @@
     }
 
     /**
-     * The nullable id list is passed to the service as it is; this method adds no empty or null
-     * check of its own.
+     * An empty id list names no products, so it gives Success with an empty list and the service
+     * is not called. Any other value, including null, is passed to the service as it is. For
+     * example, [] gives Success([]) at once, while null and [7] each send one request.
      */
     private suspend fun requestProductSpikeLimit(mGoodsIds: List<Long>?): ApiResult<List<CommodityProductLimitBean>> {
+        // Only an existing list without elements is answered here; null still goes to the server.
+        if (mGoodsIds != null && mGoodsIds.isEmpty()) {
+            return ApiResult.Success(emptyList())
+        }
         val resultData = appApiService.productSpikeLimit(mGoodsIds)
         return if (resultData.code == SuccessCode) {
             ApiResult.Success(resultData.data)
@@ -265,10 +270,15 @@
     }
 
     /**
-     * The whole category id array goes in one request, and the data is logged before the code
+     * An empty category id array gives Success with an empty list and the service is not called.
+     * Otherwise the whole array goes in one request, and the data is logged before the code
      * check.
      */
     private suspend fun requestClassifyCommodity(cat_ids: LongArray): ApiResult<List<ClassifyCommodity>> {
+        // Without category ids there are no commodities to look up, and no response to log.
+        if (cat_ids.isEmpty()) {
+            return ApiResult.Success(emptyList())
+        }
         val resultData = appApiService.classifyCommodity(cat_ids)
         Logger.log("Timber-----resultData ====${resultData.data}")
         return if (resultData.code == SuccessCode) {
